Every time the brand screen's view is created, the popular-brand and brand-segment lists are set up twice, and the first pair of adapters is discarded at once. The fragment also holds on to its last adapters after the view is destroyed, so the old view tree stays in memory while another screen is open on top. Set up each list once per view, keep the screen's view lookups in one place, and release views and adapters with the view. A list result that arrives while there is no view should be ignored. What the user sees and can tap must stay the same.

I start with what happens when the view is created. `onViewCreated` calls `initRvPopularBrand` and `initRvBrandSegment`, then calls `initBrandFragment`, which begins by calling the same two methods again. Each call builds a new adapter and a new `LinearLayoutManager` and assigns both to the RecyclerView. One view creation therefore produces two `PopularBrandAdapter` instances and two `BrandSegmentAdapter` instances, and the first of each pair is replaced before any list has been requested.

The duplicate setup does not break the screen, because the adapter fields and the RecyclerViews are always updated together. It is still wasted work, and it is a trap for the next person. Someone who removes one of the two call sites has to work out which one matters, and someone who adds a step to the setup gets it executed twice without noticing.

The second problem is how long the adapters live. `adapterPopularBrand` and `adapterBrandSegment` are `lateinit` fields of the fragment, and nothing clears them. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. The RecyclerView refers to its parent, so an adapter held by the fragment keeps the entire old view tree reachable.

This matters on this screen because its taps lead to other fragments that are pushed onto the back stack. A fragment on the back stack normally loses its view but stays alive as an object. While the user reads the catalogue, the brand screen's destroyed views would stay in memory until the user comes back and new adapters overwrite the fields. The explicit `Runtime.getRuntime().gc()` after the back press cannot help with that, since reachable objects are not collected.

The third weakness follows from the same split ownership. If a result arrives when there is no view, `showRvPopularBrand` and `showRvBrandSegment` quietly fill an adapter that belongs to a dead view, while `showFavoriteBrandButton` calls `requireView()` and throws. Moxy probably prevents most such calls by detaching the view in time, but the three methods should not disagree about what happens when one does get through.

All three problems come from the fact that nothing represents one view of this fragment. I want a single object that is created in `onViewCreated`, owns the looked-up views and both adapters, and is dropped in `onDestroyView`. I call it `BrandViews` and make it a private nested class. It is not an inner class, so it receives the root view and the `PopularBrandListener` explicitly and has no hidden link to the fragment.

The smaller alternative is to delete one pair of setup calls and make the two adapter fields nullable. That would fix the duplicate work and the retention, but the fragment would then have two nullable fields to keep in step, and the repeated `requireView().findViewById` calls would remain. With one nullable `brandViews` field, either everything for the current view exists or nothing does. Detaching the adapters by setting them to null on the RecyclerViews would also break the reference, but it would leave useless adapters in the fields.

The list setup goes into the `init` block of `BrandViews`, so it runs once per instance by construction. Both lists need the same two steps, a `LinearLayoutManager` and an adapter, so one private `attachAdapter` serves both. The listener registration stays with the popular-brand adapter, because only that adapter has one. The property initialisers for the views and adapters stand above the `init` block, which Kotlin needs because it initialises a class in textual order.

The click wiring stays in `initBrandFragment`, because it talks to the presenter and to fragment navigation. That method now takes the `BrandViews` instance as a parameter, so it cannot run without one and needs no null check. The order is kept: the title is set first, `initData` follows, and the listeners are attached after it. The two `ItemClickSupport` handlers still report only a position, so the mapping in the presenter is unaffected.

In numbers, take a user who opens the brand screen, opens a catalogue from it and comes back, with the view destroyed in between. Today the first view costs two popular-brand adapters and the second view two more, which makes four, and the last adapter of the first view stays referenced while the catalogue is open. With `BrandViews` the same trip creates one per view, two in total, and the fragment holds none while its view is gone.

The favourites row needs care because it has visible rules. With three favourites, the current code puts "3" into the title string, makes `clFavorite` visible and gives it a click listener that carries that title. With an empty list the title gets "0" and the row becomes `GONE`. The new `showFavorite` receives the title and `list.isNotEmpty()`, which has the same truth value as `list.size > 0`, so both inputs give the same text and visibility as before. The listener is still replaced on each result.

For results without a view, the two list methods use `brandViews?.`, and `showFavoriteBrandButton` returns before it asks for the string resource. The early return comes first because `getString` itself fails on a detached fragment. Dropping the result loses nothing, because the next `onViewCreated` leads to `initData`, which the header comment describes as asking the presenter for all three lists. The one difference a caller could notice is that the favourites method no longer throws in that state.

Nothing outside the fragment has to follow. `HomeFragment` and `CategoryFragment` open it with the plain constructor, which stays, and the test that finds `btAllBrand` through `requireView()` and clicks it still reaches the same view and listener. The adapter fields and setup methods are private, so they can go. In `onDestroyView` I call the superclass first, so that whatever it does to detach the presenter is finished before the field is cleared. The header comment has to describe the new ownership.

A test should pin down the lifecycle more than the looks. It should push another fragment over the brand screen, return, and check that both RecyclerViews have adapters and that tapping the all-brands button still opens the brand list. It should call the three show methods after the view is destroyed and expect no exception. For the favourites row, it should check a list of three and an empty list, including the title text and the visibility in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand screen, which has a popular-brand list, a brand-segment list and a
- * favorite-brands row, all filled through the Moxy presenter. onViewCreated sets up both
- * RecyclerViews, and then initBrandFragment wires the clicks and calls initData, which asks the
- * presenter for the three lists. The presenter answers through the BrandView show methods, which
- * hand the lists to the adapters. Row clicks pass only the row position, so the presenter maps it
+ * favorite-brands row, all filled through the Moxy presenter. onViewCreated creates a BrandViews,
+ * which looks up the views and sets up both RecyclerViews, and then initBrandFragment wires the
+ * clicks and calls initData, which asks the presenter for the three lists. The presenter answers
+ * through the BrandView show methods, which pass the lists on to BrandViews. onDestroyView drops
+ * the BrandViews again. Row clicks pass only the row position, so the presenter maps it
  * to its own data and calls back with openCatalogListOfProductView or openBrandList, each of which
  * pushes a new fragment with its arguments in a Bundle.
  */
@@ -47,17 +48,16 @@
     @InjectPresenter
     lateinit var presenter: BrandPresenter
 
-    // Both adapters are replaced each time their init method runs, and the RecyclerView is given
-    // the new instance at the same time, so each list's RecyclerView holds the adapter these
-    // fields point to.
-    private lateinit var adapterPopularBrand: PopularBrandAdapter
-    private lateinit var adapterBrandSegment: BrandSegmentAdapter
+    // Views and list adapters of the current view, null whenever the fragment has no view. An
+    // adapter refers to the RecyclerView it is attached to, so an adapter kept after onDestroyView
+    // would keep the whole old view tree in memory.
+    private var brandViews: BrandViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRvPopularBrand()
-        initRvBrandSegment()
-        initBrandFragment()
+        val views = BrandViews(view, this)
+        brandViews = views
+        initBrandFragment(views)
     }
 
     override fun onResume() {
@@ -70,24 +70,29 @@
         }
     }
 
-    private fun initBrandFragment() {
-        initRvPopularBrand()
-        initRvBrandSegment()
-        initToolbar(getString(R.string.brand_title))
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without a view, so the old views and adapters
+        // are released here. The next onViewCreated creates new ones.
+        brandViews = null
+    }
+
+    private fun initBrandFragment(views: BrandViews) {
+        views.tvTitle.text = getString(R.string.brand_title)
         initData()
         // The listeners report only the row position, and the presenter resolves which brand or
         // segment that is, so positions must line up with the list the presenter gave the adapter.
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvPopularBrand))
+        ItemClickSupport.addTo(views.rvPopularBrand)
                 .setOnItemClickListener { _, position, _ ->
                     presenter.openCatalogListOfProductView(position)
                 }
 
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvBrandSegment))
+        ItemClickSupport.addTo(views.rvBrandSegment)
                 .setOnItemClickListener { _, position, _ ->
                     presenter.openBrandBySegment(position)
                 }
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivBackToolbar)
+        views.ivBack
                 .setOnClickListener {
                      activity?.supportFragmentManager?.popBackStack()
                     // Runs after the pop, and Runtime.gc only suggests a collection to the
@@ -95,7 +100,7 @@
                     Runtime.getRuntime().gc()
                 }
 
-        requireView().findViewById<ConstraintLayout>(R.id.btAllBrand)
+        views.btAllBrand
                 .setOnClickListener {
                     // Called without arguments, so title, segmentSlug and isFavoriteBrands take
                     // the defaults declared on BrandView.openBrandList.
@@ -115,29 +120,24 @@
     }
 
     override fun showRvPopularBrand(list: List<PopularBrandResponse>, isUserAuthorization: Boolean) {
-        adapterPopularBrand.setUserAuthorization(isUserAuthorization)
-        adapterPopularBrand.addList(list)
+        // A result that arrives while there is no view is ignored, here and in the two show
+        // methods below, because the next onViewCreated requests all three lists again.
+        brandViews?.showPopularBrand(list, isUserAuthorization)
     }
 
     override fun showRvBrandSegment(list: List<BrandSegmentResponse>) {
-        adapterBrandSegment.addList(list)
+        brandViews?.showBrandSegment(list)
     }
 
     override fun showFavoriteBrandButton(list: List<AllBrandResponse>) {
-        val clFavorite: ConstraintLayout = requireView().findViewById(R.id.clFavorite)
+        val views = brandViews ?: return
         // The title holds the count even when it is zero. For example, three favorites put "3"
         // into brand_fragment_text_favorite_brands, and the row stays hidden when the list is empty.
         val title = getString(R.string.brand_fragment_text_favorite_brands, list.size.toString())
-        if (list.size > 0) {
-            clFavorite.visibility = View.VISIBLE
-        } else {
-            clFavorite.visibility = View.GONE
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvFavorite).text = title
         // The listener is replaced on every call and captures this call's title, so
         // AllBrandFragment opens with the latest count, an empty slug and isFavoriteBrands set to
         // true.
-        clFavorite.setOnClickListener {
+        views.showFavorite(title, list.isNotEmpty()) {
             openBrandList(title, segmentSlug = "", isFavoriteBrands = true)
         }
     }
@@ -147,29 +147,6 @@
         // cast throws if the fragment is hosted by any activity other than MainActivity.
         if(type == 1)
             (activity as MainActivity).showProgressBarMainActivity(show)
-    }
-
-    private fun initRvPopularBrand() {
-        adapterPopularBrand = PopularBrandAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvPopularBrand).run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapterPopularBrand
-        }
-        // Registers this fragment as the adapter's PopularBrandListener, so adapter events reach
-        // this fragment's listener overrides.
-        adapterPopularBrand.registerPopularBrandListener(this)
-    }
-
-    private fun initRvBrandSegment() {
-        adapterBrandSegment = BrandSegmentAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvBrandSegment).run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapterBrandSegment
-        }
-    }
-
-    private fun initToolbar(title: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text = title
     }
 
     override fun updateFavoriteBrand(brandId: Int, favoriteBrandType: FavoriteBrandType) {
@@ -243,4 +220,50 @@
 
     // Left empty, because progress here is shown only through showProgressBar.
     override fun stateProgressBar(state: Boolean) {}
+
+    // The views and list adapters that belong to one view of the fragment. Each instance looks up
+    // its views and gives both lists their adapters once, when it is created.
+    private class BrandViews(
+        root: View,
+        popularBrandListener: PopularBrandAdapter.PopularBrandListener
+    ) {
+
+        val tvTitle: AppCompatTextView = root.findViewById(R.id.tvTitleToolbarTitleBack)
+        val ivBack: AppCompatImageView = root.findViewById(R.id.ivBackToolbar)
+        val btAllBrand: ConstraintLayout = root.findViewById(R.id.btAllBrand)
+        val rvPopularBrand: RecyclerView = root.findViewById(R.id.rvPopularBrand)
+        val rvBrandSegment: RecyclerView = root.findViewById(R.id.rvBrandSegment)
+        private val clFavorite: ConstraintLayout = root.findViewById(R.id.clFavorite)
+        private val tvFavorite: AppCompatTextView = root.findViewById(R.id.tvFavorite)
+
+        private val adapterPopularBrand = PopularBrandAdapter()
+        private val adapterBrandSegment = BrandSegmentAdapter()
+
+        init {
+            attachAdapter(rvPopularBrand, adapterPopularBrand)
+            attachAdapter(rvBrandSegment, adapterBrandSegment)
+            // Adapter events reach the fragment through its PopularBrandListener overrides.
+            adapterPopularBrand.registerPopularBrandListener(popularBrandListener)
+        }
+
+        fun showPopularBrand(list: List<PopularBrandResponse>, isUserAuthorization: Boolean) {
+            adapterPopularBrand.setUserAuthorization(isUserAuthorization)
+            adapterPopularBrand.addList(list)
+        }
+
+        fun showBrandSegment(list: List<BrandSegmentResponse>) {
+            adapterBrandSegment.addList(list)
+        }
+
+        fun showFavorite(title: String, isVisible: Boolean, onClick: () -> Unit) {
+            clFavorite.visibility = if (isVisible) View.VISIBLE else View.GONE
+            tvFavorite.text = title
+            clFavorite.setOnClickListener { onClick() }
+        }
+
+        private fun attachAdapter(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = listAdapter
+        }
+    }
 }
